When one of the timed waits or the final count check in the scheduled heartbeat test fails, the report says only "expected: <true> but was: <false>". It should instead show how far each recorder and listener got, so a failure can be diagnosed without rerunning it.

The test waits on two semaphores with `tryAcquire` and a ten-second limit, then compares alive's record count at two points after removal. Each wait is a bare `assertTrue`, so a timeout reports only a false boolean. That false can mean several things. The alive recorder was never scheduled. The dead recorder's task died. The broken listener stopped the loop before the checking listener ran. Or the permits arrived, but fewer than asked for. The `records` counters and the semaphores' available permits could tell these apart, but nothing reads them at the moment of failure.

I want one description of the test's progress that every assertion shares. It names both record counts, the permits still unclaimed and the contents of `unexpected`. I write it as a `Supplier<String>`, because JUnit calls it only when an assertion fails. A plain string would be built once, before the waits, and would show stale counts of zero. Inline lambdas at each assertion would repeat the same concatenation five times. The supplier needs an import of `java.util.function.Supplier`. The `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads both exist in Jupiter, so the calls stay unambiguous.

Here is what the new messages show. Suppose dead's task never ran, so the first failure wait times out. Today the report reads "expected: <true> but was: <false>". With the supplier it reads "alive recorded N times, dead 0 times; permits left: … successes, 0 failures; unexpected: []", which points straight at the dead recorder. Now suppose alive keeps recording after removal. The final `assertEquals` today reports only two integers. With the change it also says "alive recorded after its removal" and gives the shared state. The `unexpected` comparison gains a fixed message that says whose expectations those entries broke.

Every check keeps its condition, its bound and its order. Only the messages are new, so a passing run behaves exactly as before. The counters and semaphores are already safe to read from the test thread: `records` is atomic, `availablePermits` is thread-safe and `unexpected` is copy-on-write. So reading them inside the supplier needs no extra synchronisation.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,21 +99,27 @@
         // The refused second add schedules no second task.
         assertFalse(service.addRecorder(alive));
         assertTrue(service.addRecorder(dead));
+        // Built only when an assertion fails, so the counts are those at the moment of failure.
+        Supplier<String> state = () -> "alive recorded " + alive.records.get() + " times, dead "
+                + dead.records.get() + " times; permits left: " + successes.availablePermits()
+                + " successes, " + failures.availablePermits() + " failures; unexpected: "
+                + unexpected;
         // Three successes within ten seconds means at least three runs of alive at about 20 ms
         // apart.
-        assertTrue(successes.tryAcquire(3, 10, TimeUnit.SECONDS));
-        assertTrue(failures.tryAcquire(1, 10, TimeUnit.SECONDS));
+        assertTrue(successes.tryAcquire(3, 10, TimeUnit.SECONDS), state);
+        assertTrue(failures.tryAcquire(1, 10, TimeUnit.SECONDS), state);
 
         assertTrue(service.removeRecorder(alive));
         assertFalse(service.removeRecorder(alive));
         // a recording of alive already under way when it was removed is over after two more
-        assertTrue(failures.tryAcquire(2, 10, TimeUnit.SECONDS));
+        assertTrue(failures.tryAcquire(2, 10, TimeUnit.SECONDS), state);
         int recorded = alive.records.get();
-        assertTrue(failures.tryAcquire(3, 10, TimeUnit.SECONDS));
+        assertTrue(failures.tryAcquire(3, 10, TimeUnit.SECONDS), state);
         // Three more runs of dead, about 60 ms, with alive's count unchanged shows alive is no
         // longer scheduled.
-        assertEquals(recorded, alive.records.get());
-        assertEquals(List.of(), unexpected);
+        assertEquals(recorded, alive.records.get(),
+                () -> "alive recorded after its removal; " + state.get());
+        assertEquals(List.of(), unexpected, "outcomes the checking listener did not expect");
         // Cancels dead's task so it stops recording after the test.
         service.removeRecorder(dead);
     }
